A guide always opens at its first page, so a reader halfway through a long PDF loses their place whenever they leave the viewer or the screen is recreated. Someone who chose to view a guide online because the downloaded copy would not load is also sent back to the broken copy after recreation. Each document, downloaded or streamed, should reopen at the page last read, with a short notice offering to start over when it is opened afresh. Recreating the screen should keep a working online copy in use while there is a connection.

Neither loading path carries any notion of a position. The downloaded guide goes through pdfView.fromFile and the streamed one through pdfView.fromStream, and both chains set annotation rendering and antialiasing and then call load. Neither names a page to start from, and neither listens for page changes, so the activity never learns where the reader is and cannot hand that back later. Every open, and every recreation, begins at the first page.

Recreation has a second loss. onCreate picks its path from the url extra alone. When a guide is opened without a url, the local file is tried, and if it fails the dialog can stream guide.url instead. That choice lives nowhere but in the running activity. After a recreation the url extra is still null, so the same local file is tried again and the reader meets the same error dialog, although a readable copy was on screen a moment before.

The position needs to outlive the activity, because leaving with the back arrow and returning tomorrow is the ordinary case for a long guide. Saved instance state covers only recreation, so I keep the page in a small private preferences file, one integer per document. Adding a field to the Guide model would cover downloaded guides only and would touch the realm schema, which is far too heavy for a reading position and no help for documents that arrive purely as a url.

The key has to name the document, not the screen. With a url extra, the url is the natural name. Without one, the lookup matches on type, task and ref, so those three together identify the guide, and I build the key from them behind a fixed prefix. The online fallback keeps the guide's key instead of switching to the url, because the reader sees it as the same document and a page reached in one copy should carry over to the other.

I record the page from the view's page change callback into a currentPage property and write it in onPause. Writing on every page change would mean a preferences write for each page scrolled past, for no gain. onPause rather than onStop matters because a screen opened next reads its page in onCreate, and the leaving activity's onStop may come after that. Page zero removes the entry instead of storing it, so documents opened and closed at once leave nothing behind.

A failed load must not wipe the position. currentPage starts as the remembered value and changes only when the view reports a page, so if the stream never opens or the file is rejected, onPause writes back the number it read. The same holds for the empty state where no downloaded guide matches. This is also why the fallback stream starts at the right place: the failed local attempt leaves currentPage as it was.

Both paths need the same three additions: the default page, the load listener and the page listener. Repeating them in two chains invites one path to drift from the other, so I put the shared part into one helper that takes the configurator. The differences stay with their callers: swipe is still enabled only for the local file, and only the local file has the onError handler that leads to the dialog.

Take a guide of 12 pages where the reader is on the seventh, index 6, and the screen is recreated. Under the present lines the chain loads with no starting page and the first page appears. Under the new ones onPause stores 6, the next onCreate reads 6, and the load is asked for page 6, so the seventh page comes back. No notice shows, because the saved state is present and the reader never meant to leave.

If the same reader closes the guide and opens it again later, the saved state is null, so once the document loads a snackbar says "Resumed at page 7 of 12" with a "Start over" action that jumps to the first page. Without it, landing mid-document could look like a broken guide to someone who has forgotten the last visit. The wording sits in the code as the email subject does, since I am keeping this to the activity itself; moving it to string resources would be a sensible follow-up.

A document can also shrink between visits. If index 6 is remembered and the new version has 5 pages, the notice clamps to the last index and reads "Resumed at page 5 of 5". The view itself, as far as I know, clamps a default page beyond the end in the same way, and that is worth confirming against the library version in use. A one-page document clamps to index 0 and shows no notice at all.

For the fallback I remember the streamed url in saved instance state, and only once the document has really loaded. Setting it when the button is pressed would be wrong: a stream that opens but does not hold a readable PDF would then replace the error dialog with a blank view after every recreation. A later IOException clears it again, so the next recreation returns to the local file and its dialog, where the reader can choose afresh.

On recreation the remembered stream is used only when Funzioni.isConnected says so. Without a connection, streaming could only end in the no-internet toast over an empty view, while the local attempt at least brings back the dialog. The remembered url is kept in that case, so a further recreation with the connection back streams again. A url passed by the caller still comes first and is not subject to that check, so such a screen behaves as it does today when offline.

Callers do not need to change. createIntent keeps its parameters and its extras, and VdmInterventionActivity, which passes a url with null type and ref and a task of -1, simply gets its url as the key. BaseActivity probably has no conflicting handling of onPause or onSaveInstanceState; both overrides call super first, so anything it does there still runs.

Tests should pin a few things. A remembered index must be back in currentPage after a fresh start with the same extras, and a different task must not see it. Pausing at page zero must leave no entry, and pausing after a failed load must leave the old one intact. The notice should show on a fresh open above page zero and stay away after recreation. Finally, a saved streamed url should be preferred over the local guide when connected and ignored when not, while an explicit url extra wins in both cases.

@@ -5,6 +5,10 @@
  * email, to stream the guide's url instead when connected, or to close. reloadFromOnline opens the
  * stream on a worker thread and hands it to pdfView on the UI thread, so pdfView must be assigned
  * before it runs.
+ *
+ * The last page read is remembered per document in a private preferences file, and the next load
+ * of that document starts there. When a guide was streamed because its local file failed, the
+ * saved instance state keeps that url, so a recreated activity does not go back to the bad file.
  */
 package org.soltalor.datar.app.view
 
@@ -20,6 +24,7 @@
 
 import com.github.barteksc.pdfviewer.PDFView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 
 import java.io.File
 import java.io.IOException
@@ -35,7 +40,19 @@
     lateinit var binding : ActivityPdfViewerBinding
     lateinit var pdfView : PDFView
 
+    // Names the open document in the preferences file of last pages.
+    private lateinit var documentKey : String
+    // Zero-based. Holds the remembered page until the view reports another one.
+    private var currentPage = 0
+    // The url of a streamed document that has loaded, or null while none has.
+    private var streamedUrl : String? = null
+    // True until the first load of an activity that is not being recreated.
+    private var freshlyOpened = false
+
     companion object {
+        private const val PAGES_PREFS = "pdf_last_pages"
+        private const val STATE_STREAMED_URL = "streamed_url"
+
         /**
          * task and icon are Ints. When they are absent, onCreate reads them as -1 and 0.
          */
@@ -68,6 +85,12 @@
         val ref = intent.getStringExtra("ref")
         val task = intent.getIntExtra("task", -1)
 
+        // A guide keeps this key when it is streamed as a fallback, so both copies share one page.
+        documentKey = url ?: "guide/$type/$task/$ref"
+        currentPage = getSharedPreferences(PAGES_PREFS, Context.MODE_PRIVATE).getInt(documentKey, 0)
+        streamedUrl = savedInstanceState?.getString(STATE_STREAMED_URL)
+        freshlyOpened = savedInstanceState == null
+
         if (icon > 0)
             binding.customToolbar.toolbarImg.setImageDrawable(ContextCompat.getDrawable(this, icon))
         binding.customToolbar.toolbarTitle.text = title
@@ -78,8 +101,11 @@
         pdfView.invalidate()
         pdfView.recycle()
 
-        if (url != null) {
-            reloadFromOnline(url)
+        // A guide that was being streamed before recreation is streamed again, but only when
+        // connected. Otherwise the local file is tried, and its error dialog offers the choice.
+        val onlineUrl = url ?: streamedUrl?.takeIf { Funzioni.isConnected(this) }
+        if (onlineUrl != null) {
+            reloadFromOnline(onlineUrl)
         } else {
             // offline
             val query = realm.where(Guide::class.java)
@@ -96,17 +122,38 @@
                 }
                 // Only the local path enables swipe. Load errors go to showModalPdfError together
                 // with the matched guide, so a fallback knows its url.
-                pdfView.fromFile(file).enableAnnotationRendering(true).enableAntialiasing(true).enableSwipe(true)
+                val document = pdfView.fromFile(file).enableSwipe(true)
                     .onError { error ->
                         showModalPdfError(card, error)
                     }
-                    .load()
+                loadAtLastPage(document, null)
             }
             // With no matching guide downloaded, the empty state is shown and nothing loads.
             if (card == null) {
                 binding.emptyList.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Stores the page here and not in onStop, which may run only after the next screen has
+     * already read its own page in onCreate.
+     */
+    override fun onPause() {
+        super.onPause()
+        val editor = getSharedPreferences(PAGES_PREFS, Context.MODE_PRIVATE).edit()
+        if (currentPage > 0) {
+            editor.putInt(documentKey, currentPage)
+        } else {
+            // The first page is the default, so it needs no entry.
+            editor.remove(documentKey)
+        }
+        editor.apply()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STREAMED_URL, streamedUrl)
     }
 
     override fun onBackPressed() {
@@ -121,6 +168,21 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Tells the reader that the document did not open at its beginning, and offers to go there.
+     * Shown at most once, and never after a recreation, where keeping the page is expected.
+     */
+    private fun offerStartOver(pageCount: Int) {
+        if (!freshlyOpened) return
+        freshlyOpened = false
+        // The document may have become shorter since the page was remembered.
+        val page = minOf(currentPage, pageCount - 1)
+        if (page <= 0) return
+        Snackbar.make(binding.root, "Resumed at page ${page + 1} of $pageCount", Snackbar.LENGTH_LONG)
+            .setAction("Start over") { pdfView.jumpTo(0) }
+            .show()
     }
 
     /**
@@ -166,17 +228,35 @@
                 // Views may only be touched on the UI thread, so the opened stream is passed back
                 // there to load.
                 runOnUiThread {
-                    pdfView.fromStream(input)
-                        .enableAnnotationRendering(true)
-                        .enableAntialiasing(true)
-                        .load()
+                    loadAtLastPage(pdfView.fromStream(input), url)
                 }
             } catch (e: IOException) {
                 runOnUiThread {
+                    // The next recreation goes back to the local guide and its error dialog.
+                    streamedUrl = null
                     Toast.makeText(this@PdfViewerActivity, R.string.no_internet, Toast.LENGTH_SHORT).show()
                 }
             }
         }.start()
+    }
+
+    /**
+     * Loads document at the remembered page and follows the reader from there. Both the local and
+     * the online path end here. url is where the document is streamed from, or null for a file.
+     */
+    private fun loadAtLastPage(document: PDFView.Configurator, url: String?) {
+        document.enableAnnotationRendering(true)
+            .enableAntialiasing(true)
+            .defaultPage(currentPage)
+            .onLoad { pageCount ->
+                // Only a stream that really held a PDF is worth returning to after recreation.
+                streamedUrl = url
+                offerStartOver(pageCount)
+            }
+            .onPageChange { page, _ ->
+                currentPage = page
+            }
+            .load()
     }
 
     /**
